Building a finished print job record from a device log entry costs more than it should. Every log goes through a full generic JSON parse that creates an object for each property, although a log is just a flat list of numbered values. Callers build one record per log entry, often only to check the account and the state, so the waste grows with the length of the history. Make logs in the plain compact layout much cheaper to read. Every log, including malformed or unusual ones, must still give exactly the same field values as today.

The parsing constructor hands the whole text from devLog.getValue() to new JSONArray and then walks the result. By the time the loop starts, org.json has built an array, one JSONObject per property with its own map, the key strings "piid" and "value" again and again, and boxed numbers. Each of those objects is consulted for two lookups and then becomes garbage. The record itself only wants plain ints and three strings.

This matters because of how the record is used. The print queue code constructs a RosemaryFinishedJob from a log, compares userAccount with the current user and then tests whether jobState is 7. Records that fail those tests have probably paid the full parse for nothing. The constructor is therefore the hot path of this class, and the getters have nothing worth tuning.

The cause is a mismatch between tool and data. The layout is a flat array of two-key objects, as the example in the constructor's own comment shows, and such text can be read with one forward scan. The general parser is only needed when the text departs from that layout, through whitespace, extra keys, a different key order, escapes or errors.

So I want a strict scan first, with the existing parser behind it. The scan accepts only what it can read with certainty and returns false for anything else, and the constructor then runs the org.json loop on the same text. That division lets me keep the scan small: it never has to imitate the library's lenient corners, because it declines them.

I consider two smaller alternatives and reject both. Pulling one element at a time from a JSONTokener would save the outer array but still build a map per property, which is most of the waste. Postponing the parse until a getter is called does not help either, since the caller asks for userAccount straight away and the whole text would be parsed at that moment.

The subtle requirement is what a broken log leaves behind. Today, text that is not a JSON array leaves every field at its default, because new JSONArray throws before the loop runs. If the scan wrote fields as it went and then met a truncated tail, some fields would hold values that they do not hold now. I therefore collect into local tables and touch the fields only once the closing bracket is confirmed as the last character. A refusal leaves the object untouched for the old path.

The tables are an int array and a String array indexed by piid, sized by the highest piid, 148, so 149 slots each. Java fills them with 0 and null, which are exactly the defaults for a property that is absent, so no presence flags are needed. A repeated piid overwrites its slot, which preserves the rule that the later entry wins. That is two arrays per record in place of a map per property.

Unknown piids need care, because the default branch tolerates them. A number under a piid above 148 goes to slot 0, which no field reads, and one within the table lands in a slot that is simply never copied. An unknown piid carrying a quoted string makes the scan decline, and the old loop skips it as before. That case gains no speed, but its result is unchanged.

Numbers are where an eager scan could go wrong quietly. I accept one to nine decimal digits and refuse a leading zero on anything longer than one digit. Nine digits always fit in an int, so overflow cannot arise. Versions of org.json may differ on how they treat something like 010, and negatives, fractions and quoted numbers have their own conversion rules, so all of those go to the library rather than being reinterpreted.

Strings are allowed only for the document name, the user account and the UUID. A value with a backslash, an inner quote or a control character is refused, because decoding escapes is the library's job. Raw non-ASCII names pass through unchanged, since the scan copies the characters between the quotes. A number under one of these three piids is refused too, which leaves the behaviour of getString in charge. A null text is also declined, so org.json still decides what happens there.

Take [{"piid":17,"value":42},{"piid":53,"value":7}]. Under the present lines org.json builds an array holding two objects, and the loop sets jobId to 42 and jobState to 7. Under the new lines the scan reads 17 and 42, then 53 and 7, stores them in slots 17 and 53, finds the closing bracket at the end and copies the slots out. The result is the same 42 and 7, with 0 or null elsewhere, and no JSON objects are created.

Now cut the final bracket from that text. At present new JSONArray throws and every field stays at its default. With the scan, both entries are read into the tables, but the check on the last character fails, so it returns false with no field written. The old path then throws, logs and leaves the defaults exactly as now. A version with a space after each colon is refused at the first piid and yields 42 and 7 through the loop.

The price is a second mapping from piid to field. A new property will need a constant, a case and an assignment in the scan, and forgetting the last would drop the value only for compact logs. Folding both paths into one mapping would mean rewriting every case, which I do not want to mix with a speed change. Instead, the comments beside the string case and the default branch should say so, and the comments on the constants and the constructor need correcting because they describe a single path. The loop's example also needs spaces, or it would describe a text that no longer gets there.

A test should pin equivalence above all: build the record from a compact text with all 31 properties and from the same text with spaces added, and compare every getter. Further cases should cover a repeated piid, an unknown piid with a number and with a string, an escaped document name, a leading zero, a ten-digit value, an empty array and a truncated text. Whether real devices send the compact layout still has to be checked against captured logs, since the saving depends on it; correctness does not.

@@ -20,7 +20,7 @@
  */
 public class RosemaryFinishedJob {
 	/**
-	 * These piid constants are used only as case labels in the parsing constructor, so they must
+	 * These piid constants are case labels and table indexes for parsing the log, so they must
 	 * stay compile-time constants with distinct values; two equal values would make the switch
 	 * fail to compile. Giving a constant a value the device never sends leaves its field at its
 	 * default without any error.
@@ -61,10 +61,13 @@
 	private static final int ROSEMARY_PROPETY_JOB_EXECUTE_TIME = 145;	// Job execute time 
 	private static final int ROSEMARY_PROPETY_FILE_DOWNLOAD_TIME = 143;	// Job file download time 
 	/**
-	 * The UUID property is read with getString in the parser, unlike the numeric properties around
-	 * it.
+	 * The UUID property is text, unlike the numeric properties around it. It also has the highest
+	 * piid, which sizes the tables in readCompactLog.
 	 */
 	private static final int ROSEMARY_PROPETY_UUID = 148;	// UUID
+	private static final int ROSEMARY_PROPETY_MAX = ROSEMARY_PROPETY_UUID;	// Highest piid above
+	private static final String ENTRY_START = "{\"piid\":";
+	private static final String VALUE_START = ",\"value\":";
 	
 	/**
 	 * Every int field reads 0 when its piid was missing from the log. Several property lists above
@@ -110,15 +113,20 @@
 	/**
 	 * Fills the fields from devLog.getValue(). The entries are handled in array order, so if a
 	 * piid appears twice, the later entry overwrites the earlier one. Any piid with no matching
-	 * constant is skipped by the default branch.
+	 * constant is skipped. A log in the compact layout is read by readCompactLog, any other log by
+	 * org.json.
 	 */
 	public RosemaryFinishedJob(DeviceLog devLog) {
+		String text = devLog.getValue();
+		if (readCompactLog(text)) {
+			return;
+		}
 		try {
 			// Throws JSONException if the value text is not a JSON array. The catch below then
 			// leaves every field at its default.
-			JSONArray jsonArray = new JSONArray(devLog.getValue());
-			// Example: a value of
-			// [{"piid":17,"value":42},{"piid":53,"value":2},{"piid":999,"value":5}] gives one pass
+			JSONArray jsonArray = new JSONArray(text);
+			// Example: a value that is not compact, such as
+			// [{"piid": 17, "value": 42}, {"piid": 53, "value": 2}, {"piid": 999, "value": 5}], gives one pass
 			// per element. It sets jobId to 42 and jobState to 2, and ignores piid 999. All other
 			// fields stay 0 or null.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -136,7 +144,8 @@
 					break;
 				case ROSEMARY_PROPETY_UUID:
 					// String properties are read with getString instead of getInt, so changing
-					// which piids are strings means changing the getter call in the matching case.
+					// which piids are strings means changing the getter call in the matching case
+					// and the string check in readCompactLog.
 					uuid = jsonObject.getString("value");
 					break;
 				case ROSEMARY_PROPETY_JOB_STATE:// 作业状态 
@@ -229,7 +238,8 @@
 						mediaType = jsonObject.getInt("value");
 						break;
 				// Unknown piids are tolerated, so a device sending extra properties still parses.
-				// Any new property needs both a constant and a case here to be kept.
+				// Any new property needs a constant, a case here and an assignment in
+				// readCompactLog to be kept.
 				default:
 					break;
 				}
@@ -242,6 +252,112 @@
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * Reads a log laid out exactly as [{"piid":17,"value":42},...] without building JSON objects.
+	 * Returns false, with no field changed, for any other text; the caller then uses org.json.
+	 */
+	private boolean readCompactLog(String text) {
+		if (text == null || !text.startsWith("[")) {
+			return false;
+		}
+		int[] numbers = new int[ROSEMARY_PROPETY_MAX + 1];
+		String[] texts = new String[ROSEMARY_PROPETY_MAX + 1];
+		int pos = 0;	// Index of the '[' or ',' in front of the entry
+		do {
+			int start = pos + 1 + ENTRY_START.length();
+			int end = text.indexOf(',', start);
+			int piid = plainNumber(text, start, end);
+			if (piid < 0 || !text.startsWith(ENTRY_START, pos + 1) || !text.startsWith(VALUE_START, end)) {
+				return false;
+			}
+			start = end + VALUE_START.length();
+			if (piid == ROSEMARY_PROPETY_DOCUMENT_NAME || piid == ROSEMARY_PROPETY_USER_ACCOUNT
+					|| piid == ROSEMARY_PROPETY_UUID) {
+				end = text.indexOf("\"}", start + 1);
+				texts[piid] = plainText(text, start, end);
+				if (texts[piid] == null) {
+					return false;
+				}
+				end++;
+			} else {
+				end = text.indexOf('}', start);
+				int number = plainNumber(text, start, end);
+				if (number < 0) {
+					return false;
+				}
+				// No field reads slot 0, so it takes the piids beyond the table.
+				numbers[piid <= ROSEMARY_PROPETY_MAX ? piid : 0] = number;
+			}
+			pos = end + 1;
+		} while (text.startsWith(",", pos));
+		if (pos != text.length() - 1 || text.charAt(pos) != ']') {
+			return false;
+		}
+		jobId = numbers[ROSEMARY_PROPETY_JOB_ID];
+		uuid = texts[ROSEMARY_PROPETY_UUID];
+		jobState = numbers[ROSEMARY_PROPETY_JOB_STATE];
+		jobSubState = numbers[ROSEMARY_PROPETY_JOB_SUB_STATE];
+		jobStateReason = numbers[ROSEMARY_PROPETY_JOB_STATE_REASON];
+		printColorMode = numbers[ROSEMARY_PROPETY_PRINT_COLOR_MODE];
+		printQuality = numbers[ROSEMARY_PROPETY_PRINT_QUALITY];
+		copies = numbers[ROSEMARY_PROPETY_COPIES];
+		documentFormat = numbers[ROSEMARY_PROPETY_DOCUMENT_FORMAT];
+		documentName = texts[ROSEMARY_PROPETY_DOCUMENT_NAME];
+		fileSize = numbers[ROSEMARY_PROPETY_FILE_SIZE];
+		mediaSize = numbers[ROSEMARY_PROPETY_MEDIA_SIZE];
+		mediaTopMargin = numbers[ROSEMARY_PROPETY_MEDIA_TOP_MARGIN];
+		order = numbers[ROSEMARY_PROPETY_ORDER];
+		scale = numbers[ROSEMARY_PROPETY_SCALE];
+		orientation = numbers[ROSEMARY_PROPETY_ORIENTATION];
+		userAccount = texts[ROSEMARY_PROPETY_USER_ACCOUNT];
+		collate = numbers[ROSEMARY_PROPETY_COLLATE];
+		rotation = numbers[ROSEMARY_PROPETY_ROTATION];
+		fidelity = numbers[ROSEMARY_PROPETY_FIDELITY];
+		linkageType = numbers[ROSEMARY_PROPETY_LINKAGE_TYPE];
+		jobType = numbers[ROSEMARY_PROPETY_JOB_TYPE];
+		channel = numbers[ROSEMARY_PROPETY_CHANNEL];
+		fullbleed = numbers[ROSEMARY_PROPETY_FULLBLEED];
+		printingPageNo = numbers[ROSEMARY_PROPETY_PRINTING_PAGE_NO];
+		totalPages = numbers[ROSEMARY_PROPETY_TOTAL_PAGES];
+		jobWaitTime = numbers[ROSEMARY_PROPETY_JOB_WAIT_TIME];
+		localRenderingTime = numbers[ROSEMARY_PROPETY_LOCAL_RENDERING_TIME];
+		jobExecuteTime = numbers[ROSEMARY_PROPETY_JOB_EXECUTE_TIME];
+		fileDownloadTime = numbers[ROSEMARY_PROPETY_FILE_DOWNLOAD_TIME];
+		mediaType = numbers[ROSEMARY_PROPETY_MEDIA_TYPE];
+		return true;
+	}
+
+	// Returns -1 unless start to end holds 1 to 9 digits without a leading zero.
+	private static int plainNumber(String text, int start, int end) {
+		int digits = end - start;
+		if (digits < 1 || digits > 9 || (digits > 1 && text.charAt(start) == '0')) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	// Returns the text between the quotes at start and end, or null if org.json has to decode it.
+	private static String plainText(String text, int start, int end) {
+		if (end < 0 || text.charAt(start) != '"') {
+			return null;
+		}
+		for (int i = start + 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\' || c < ' ') {
+				return null;
+			}
+		}
+		return text.substring(start + 1, end);
 	}
 
 	/**
